APN entries pushed to devices whose SIM belongs to an operator outside the four hard-coded subscriber-ID prefixes are written with empty mcc, mnc and numeric. The device then probably never matches them to its SIM. Such entries should carry the SIM's real operator codes.

Right now addApninfo reads the subscriber ID and checks it against four fixed prefixes, 46000 to 46003. A matching ID gets mcc 460 and the matching two-digit mnc. Any other ID still goes through the insert loop, but MCC_, MNC_ and NUMERIC_ keep their initial empty strings. The rows are written, yet they carry no operator tag. The provider probably filters APNs by numeric, so those entries are effectively dead on any SIM outside that one family.

The natural fallback is to split the subscriber ID myself. That does not work, because the mnc can be two or three digits and the ID does not say which. TelephonyManager.getSimOperator() gives the mcc followed by the mnc with the correct length, and the method already has telManager in hand. I could replace the whole prefix chain with it. I would rather keep the chain as it is, so devices that work today get exactly the same values. The SIM operator code is used only in a new else branch, when no prefix matches.

getSimOperator() can return an empty string when the SIM is not ready, and possibly null on odd devices. I accept the code only when it is five or six digits. In that case MCC_ is the first three characters, MNC_ is the rest, and NUMERIC_ is the whole code. Otherwise the fields stay empty and the entries are inserted as before, so the loop, the delete-before-insert and the outer condition on a non-null ID are unchanged. The method comment promises empty codes for unknown prefixes, so it has to describe the new fallback. A test should pin four cases: a 46001 ID still gives 460/01/46001 whatever the operator code is, a six-digit code splits three and three, a five-digit code splits three and two, and an empty code leaves all three fields empty.

Take an ID of 310260123456789 with SIM operator 310260. Today it produces mcc "", mnc "", numeric "". With the fallback it produces mcc 310, mnc 260, numeric 310260. An ID of 46001… still gives 460, 01, 46001.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Only the map's values are read; the keys are ignored. A null subscriber ID writes nothing.
-	 * An ID with none of the four listed prefixes still inserts every entry, but with empty mcc,
-	 * mnc and numeric.
+	 * An ID with none of the four listed prefixes takes mcc, mnc and numeric from the SIM
+	 * operator code instead; if that code is not five or six digits, every entry is still
+	 * inserted, but with empty mcc, mnc and numeric.
 	 */
 	public static void addApninfo(Context context,
 			HashMap<String, ApnInfo> apnMap) {
@@ -60,6 +61,16 @@
 						MCC_ = "460";
 						MNC_ = "03";
 						NUMERIC_ = "46003";
+					} else {
+						// Other operators: the SIM operator code is the mcc followed by a
+						// two- or three-digit mnc, for example 310260.
+						String simOperator = telManager.getSimOperator();
+						if (simOperator != null
+								&& simOperator.matches("\\d{5,6}")) {
+							MCC_ = simOperator.substring(0, 3);
+							MNC_ = simOperator.substring(3);
+							NUMERIC_ = simOperator;
+						}
 					}
 
 					Iterator<Map.Entry<String, ApnInfo>> iter = apnMap.entrySet()
